Request bubbles always grow to fit their whole message. The text view is already set to end with an ellipsis, but nothing limits the number of lines, so the ellipsis never appears and a long request makes a very tall bubble. Callers should be able to cap a bubble at a chosen number of lines, with the cut-off text ending in an ellipsis, and to lift that cap again. They should also be able to ask whether the text was cut, for example to offer a way to show it all. Bubbles with no cap set must look exactly as they do today.

The bubble's text view is set up with an END ellipsis, a vertical-centre gravity and padding from the card. In onMeasure it is measured against the available width with AT_MOST, so short text gives a narrow bubble and long text wraps. The bubble then takes whatever height the text needs. The only exception is a single line, which is given card.mItemHeight. The background view is sized to the text's measured width and to the bubble's height.

The weak spot is the ellipsize call. A TextView only ellipsizes when something bounds its lines, such as a maximum line count or single-line mode. Nothing here sets a bound, so TextUtils.TruncateAt.END does nothing. A long request always produces a bubble as tall as the text needs, and callers have no way to keep it compact. This is the bubble's own job of sizing around its text, so the fix belongs in this view and not in RequestCard.

I will keep the limit in a field, maxLines, on the bubble. It starts at Integer.MAX_VALUE and is applied to the text view in the constructor right after the ellipsize call. As far as I know Integer.MAX_VALUE is also TextView's own default maximum, so a bubble nobody configures lays out as it does now. Keeping the value in the view, and not only inside the TextView, lets a getter report it without relying on TextView API levels. It also lets the setter skip work when the value does not change.

The public setMaxLines(int) applies the new value to the text view and then calls textView.requestLayout(), the same way setText does. The bubble's height comes from the text's measured height, so a change in the limit has to trigger a new measure pass. A value below 1 means "no limit" and maps back to Integer.MAX_VALUE. I prefer that to throwing. Zero lines makes no sense for a bubble, and a caller that wants to expand a collapsed bubble can pass 0 without needing to know about the sentinel. getMaxLines returns the stored value, so it returns Integer.MAX_VALUE when there is no limit.

Callers will probably want a "tap to read more" affordance, so they need to know whether anything was actually cut off. Comparing the line count to maxLines is not enough, because text that fits in exactly maxLines lines is not truncated. isTruncated therefore reads the text view's Layout and checks getEllipsisCount on its last line. With END ellipsizing and a line cap, the ellipsis lands on the last shown line. Before the first layout, getLayout() can return null, and then the method reports false: nothing has been laid out, so nothing has been cut. This needs the android.text.Layout import, which is the only new import.

onMeasure itself needs no new logic. With a line cap, the laid-out text is clamped to maxLines lines, so getMeasuredHeight() already reflects the shorter text. getLineCount() most likely reports the clamped count too. The single-line rule keeps working. Setting maxLines to 1 on long text yields one ellipsized line, and that bubble gets card.mItemHeight like any other single line, which is the look the card already uses for one-line bubbles. What does become wrong are the comments there. One says long text "wraps" with no qualifier, and the single-line comment does not mention text cut down to one line. I will update both, along with the class header comment, which describes sizing without any limit.

Two examples. Take text that wraps to five lines in the available width, with no call to setMaxLines. Today and afterwards the bubble is five lines tall plus card.mPadding / 2 above and below, and isTruncated returns false because no line is ellipsized. Now call setMaxLines(3) on the same text. Today nothing like this exists and the bubble stays five lines tall. With the new code the text view lays out three lines, the third ending in "…". The measured height shrinks to three lines plus the same padding, the background view is measured to that height, and isTruncated returns true. Calling setMaxLines(0) afterwards restores Integer.MAX_VALUE and the full five-line bubble.

Other edge cases. Short text, like the messages of "色" followed by a number that the tests build, never reaches any cap, so it measures exactly as before and still gets card.mItemHeight. Text that fits in exactly three lines with maxLines 3 is shown in full, and isTruncated is false. Calling setMaxLines with the current value returns early, so no layout is requested. setText does not touch maxLines, so the limit carries over when RequestCard sets new content. refreshBubble only swaps the background drawable, so it does not interact with the limit.

Callers need no changes. RequestCardContentView builds the bubble with the same constructor. RequestCard's calls to setText and refreshBubble keep their signatures and behaviour. The existing test that finds a RequestBubbleView for a card should still pass, because the default adds no cap. A new test should set a long text, call setMaxLines(2), and check two things after measuring at a fixed width: the bubble is no taller than two lines plus padding, and isTruncated is true. It should then call setMaxLines(0) and check that the height grows back and isTruncated is false. A second case should pin the single-line rule: with setMaxLines(1), a long text should give a measured height equal to card.mItemHeight.

@@ -2,13 +2,15 @@
  * The bubble for a request message. It is a TextView over a background view that holds a drawable
  * tinted with the card colour. Measuring sizes the bubble to fit the text, up to the available
  * width. A single line gets the card's fixed item height, and the text is centred vertically in
- * it. refreshBubble tints the background again from card.mColor.
+ * it. refreshBubble tints the background again from card.mColor. setMaxLines caps the number of
+ * lines, and text beyond the cap ends in an ellipsis.
  */
 package com.fenbedex.talkmoment.chat.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,11 @@
     Drawable bubbleDrawable = getResources().getDrawable(R.drawable.chat_right_normal_bg).mutate();
     BaseViewGroup bubbleView;
     TextView textView;
+    /**
+     * The most lines the text may take before it is cut off with an ellipsis. Integer.MAX_VALUE
+     * means no limit, which is the default, so long text wraps onto as many lines as it needs.
+     */
+    int maxLines = Integer.MAX_VALUE;
 
     public RequestBubbleView(RequestCard card, Context context) {
         super(context);
@@ -38,7 +45,9 @@
         bubbleView.setBackgroundDrawable(bubbleDrawable);
         addView(bubbleView);
         textView = new TextView(context);
+        // The ellipsis only appears once a line limit is set with setMaxLines.
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(maxLines);
         textView.setTextSize(15.0f);
         textView.setTextColor(0xFFF9F9F9);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -68,6 +77,37 @@
         textView.requestLayout();
     }
 
+    /**
+     * Limits the text to the given number of lines; the last visible line ends with an ellipsis
+     * when the text is longer. A value below 1 removes the limit again.
+     */
+    public void setMaxLines(int lines) {
+        int newMaxLines = lines < 1 ? Integer.MAX_VALUE : lines;
+        if (newMaxLines == maxLines) {
+            return;
+        }
+        maxLines = newMaxLines;
+        textView.setMaxLines(maxLines);
+        // As with setText, the bubble height depends on the lines shown, so measure again.
+        textView.requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the line limit cut off part of the text at the last layout. Before the first
+     * layout there is nothing to cut, so this returns false.
+     */
+    public boolean isTruncated() {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewUtils.layoutView(textView, 0, (getMeasuredHeight() - textView.getMeasuredHeight()) / 2);
@@ -79,11 +119,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         // With AT_MOST, short text gives a narrow bubble, and long text is capped at the available
-        // width and wraps.
+        // width and wraps, up to maxLines lines with an ellipsis on the last one.
         textView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST), LayoutParams.WRAP_CONTENT);
         int measuredWidth = textView.getMeasuredWidth();
         int measuredHeight = textView.getMeasuredHeight();
-        // A single line keeps the card's fixed item height.
+        // A single line keeps the card's fixed item height, including text cut down to one line
+        // when maxLines is 1.
         if (textView.getLineCount() == 1) {
             measuredHeight = card.mItemHeight;
         }
